When a permission request is refused, the helper tells the screen only that something was denied, plus one yes/no about "don't ask again", and that answer comes from the first refused permission alone. A screen that asks for several permissions at once cannot tell which ones the user refused. It also cannot tell which ones can only be granted from the system settings, because the loop stops at the first refusal. The helper should keep track of every permission refused in the latest result, and of which of those are permanently blocked. Screens can then word their explanation or next step for each permission. The existing callbacks must behave exactly as they do today.

Today `requestPermissionsResult` compares the request code with the one from `mPermissionInterface`. It then walks `grantResults` until it meets the first `PERMISSION_DENIED`. At that point it sets `isAllGranted` to false and derives `shouldShowRequestPermissionRationale` from that permission alone, as the negation of `ActivityCompat.shouldShowRequestPermissionRationale`, so true means "never ask again". Then it breaks. Every later entry is never looked at. The only information that leaves the helper is the call to `requestPermissionsFail` with that single boolean. The helper is used by several screens that pass their own permission sets, and some of them probably ask for more than one permission at a time. For them the helper throws the useful detail away.

The obvious place to carry more detail would be the callback itself. However, `PermissionInterface` is implemented by many activities and a fragment. Widening `requestPermissionsFail` would break every one of them, and the interface lives outside this class anyway. So I keep the callback contract exactly as it is and let the helper remember the outcome. It holds two lists: every permission refused in the most recent matching result, and the subset for which the system will no longer show the dialog. Two public getters return them as `String[]`. I use arrays because the interface already deals in arrays of permission names.

The loop no longer breaks on the first refusal. For each denied entry it computes the "never ask again" value once. It adds the permission to `mDeniedPermissions` and, if that value is true, also to `mPermanentlyDeniedPermissions`. The flag handed to `requestPermissionsFail` must stay what it is today, so it is taken only while `isAllGranted` is still true, which means from the first denied entry. After that entry, `isAllGranted` flips to false and later entries cannot overwrite the flag. I reorder those two statements so the check happens before the flip. The comment above the loop currently says only the first denied permission sets the flag. That is still true, but it now has to say that all refusals are recorded.

The lists are filled before `requestPermissionsFail` or `requestPermissionsSuccess` runs. A screen can therefore call the getters from inside its failure callback, which is where it will want them. Both lists are cleared at the start of a matching result, so one request's leftovers never mix into the next. When the request code does not match, the method still returns false and touches nothing, because that result belongs to another request. I also clear both lists at the top of `requestPermissions`. If everything is already granted, that path calls `requestPermissionsSuccess` without ever reaching the result method, and without the clearing the getters would keep reporting an old refusal.

Take a request for camera and microphone answered with granted, then denied, where the microphone was refused with "don't ask again" ticked. Today the loop stops at index 1 and calls `requestPermissionsFail(true)`. With the new code the callback is the same `requestPermissionsFail(true)`. In addition, `getDeniedPermissions()` returns just the microphone permission and so does `getPermanentlyDeniedPermissions()`.

Now take both denied, where the camera can still be asked for but the microphone is blocked. Today the flag comes from the camera, so the call is `requestPermissionsFail(false)`, and the microphone entry is never examined. With the new code the call is still `requestPermissionsFail(false)`. `getDeniedPermissions()` holds both permissions, and `getPermanentlyDeniedPermissions()` holds only the microphone. A screen can now see that retrying the dialog will help with one permission and that the other needs the settings page.

Edge cases: an empty `grantResults` leaves `isAllGranted` true as before, so success is reported and both lists end up empty. The getters never return null. They return an empty array, which saves callers a null check. The loop still indexes `permissions[i]` in step with `grantResults`, exactly as the current code does for the first refusal. There is one behavioural cost: `shouldShowRequestPermissionRationale` is now queried for every denied permission instead of one. That call is a cheap, side-effect-free lookup, so it is acceptable. The fields are `final` lists owned by the helper, and the getters hand out copies, so a caller cannot alter the helper's state through them.

Nothing else in the class needs to change apart from the `ArrayList` and `List` imports. The class header comment gains a sentence explaining that the outcome of the last result can be read back. Callers that ignore the getters see no difference at all. The return value, the callback chosen and the boolean passed are all unchanged for every input.

A test should fake a result with mixed grants and check three things. First, the boolean passed to `requestPermissionsFail` matches the first denied permission, including the case where a later permission is the permanently blocked one. Second, both getters list every refusal in the order given. Third, both are empty after a fully granted result, after an empty `grantResults`, and after `requestPermissions` takes the already-granted path. It should also check that a result with a foreign request code returns false and leaves the previously recorded lists untouched.

@@ -3,7 +3,9 @@
  * listed permissions that are not yet granted. requestPermissionsResult is forwarded from the
  * Activity's result callback and turns the answer into a success or failure callback on the
  * PermissionInterface. Both methods read the request code from that interface, so a result is
- * handled only while it keeps returning the code used for the request.
+ * handled only while it keeps returning the code used for the request. After a matching result the
+ * helper also remembers every permission that was refused, and which of those the system will no
+ * longer ask for, so the failure callback can read them back.
  */
 package cc.mivito.ausdom.utils.permission;
 
@@ -14,10 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
 	private Activity mActivity;
 	private PermissionInterface mPermissionInterface;
+	// Permissions refused in the most recent matching result, and the subset marked "never ask again".
+	private final List<String> mDeniedPermissions = new ArrayList<>();
+	private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
 	public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
 		mActivity = activity;
@@ -29,6 +37,8 @@
 	 */
 	public void requestPermissions() {
 		Log.e("------2-------","----------requestPermissions------:");
+		mDeniedPermissions.clear();
+		mPermanentlyDeniedPermissions.clear();
 		// getDeniedPermissions returns null both when everything is granted and below Android 6.0,
 		// so either case goes straight to the success callback without any system dialog.
 		String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
@@ -55,15 +65,23 @@
 		// A different code belongs to another request; returning false lets the caller pass the
 		// result elsewhere.
 		if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
+			mDeniedPermissions.clear();
+			mPermanentlyDeniedPermissions.clear();
 			boolean isAllGranted = true;//判断是否已经赋予权限
-			// Only the first denied permission sets the flag. An empty grantResults leaves
-			// isAllGranted true, so success is reported.
+			// Every denied permission is recorded, but only the first denied permission sets the
+			// flag. An empty grantResults leaves isAllGranted true, so success is reported.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					//判断是否勾选禁止后不再询问（点击了拒绝在询问的情况）
+					boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permissions[i]);
+					if (isAllGranted) {
+						shouldShowRequestPermissionRationale = neverAskAgain;
+					}
 					isAllGranted = false;
-					//判断是否勾选禁止后不再询问（点击了拒绝在询问的情况）
-					shouldShowRequestPermissionRationale = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permissions[i]);
-					break;
+					mDeniedPermissions.add(permissions[i]);
+					if (neverAskAgain) {
+						mPermanentlyDeniedPermissions.add(permissions[i]);
+					}
 				}
 			}
 			Log.e("------2-------","----------isAllGranted------:"+isAllGranted);
@@ -78,4 +96,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 *  最近一次请求结果中被拒绝的权限
+	 * @return permissions refused in the last matching result, empty when none were refused
+	 */
+	public String[] getDeniedPermissions() {
+		return mDeniedPermissions.toArray(new String[0]);
+	}
+
+	/**
+	 *  被拒绝且勾选了不再询问的权限
+	 * @return refused permissions the system will no longer ask for, empty when there are none
+	 */
+	public String[] getPermanentlyDeniedPermissions() {
+		return mPermanentlyDeniedPermissions.toArray(new String[0]);
+	}
 }
